In the share-to-friends list, ticking a friend in single-choice mode makes the whole list refresh, so every row on screen is bound again just to clear one old tick. Scrolling is also wasteful: each row that comes into view builds a fresh checkbox listener. Make both cheaper so that picking and scrolling stay smooth. Selection results must stay as they are: at most one tick in single-choice mode, many when the tag is 3, 4 or 5. A single-choice pick in a displayed list should no longer be announced as a data change; only the ticks need updating.

The checkbox handling in bindCommonData2UI does two expensive things. Every bind creates a new anonymous OnCheckedChangeListener, because the listener captures position as a final parameter. And in single-choice mode, a tick ends with notifyDataSetChanged, which tells the hosting list that its data may have changed and makes it bind all its visible rows again.

The second cost is the larger one. Each of those rebinds goes through super.bindCommonData2UI(nearbyAbs), which fills in the common parts of the row and probably the user's picture too. None of that has changed when somebody taps a checkbox. The only visible difference between before and after is that one other box, occasionally more, has to lose its tick.

The listener allocation is smaller, but it sits on the scrolling path. If 200 rows pass by during a long fling, the present lines create 200 listener objects, although only a screenful of row views exists. The one thing that differs between these listeners is the position, so the holder can carry the position as a field and keep one listener for its whole life. Recycling the row then only means updating boundPosition, and the listener reads it when the box changes.

Take single-choice mode with tag 0, five friends and isSelect at false, true, false, false, false. Ticking position 3 today sets entry 3, clears all five, sets entry 3 again and asks for a full refresh. If all five rows are on screen, all five are bound again and five more listeners are created. With the new code the array ends in exactly the same state, false, false, false, true, false, but the only work on the views is to walk the five rows and untick the box at position 1. Setting the other unticked boxes to false does nothing visible.

With tag 3 the same tap only sets entry 3, giving false, true, false, true, false, and no other row is touched. That is true now and stays true. Unticking in either mode writes false into its own entry and stops there, so I keep the test on isChecked and on the three tag values together in the listener.

To find the boxes that need unticking, I go through the list that holds the tapped row. The holder remembers its row view, the row's parent is the AdapterView, and the children of that view are the rows on screen, with their holders stored as tags. An off-screen row needs no attention, because it is bound from isSelect before it is displayed. Headers and footers can also be children, so I only act on children whose tag is a ViewHolder, and I skip the picked one, whose box already shows the right state.

I consider two alternatives. One is to keep a list of every holder the adapter creates and untick through that. It works, but the adapter then holds on to row views the list may have thrown away, and that collection would need its own upkeep. The other is to remember the last checked position and clear only that. The array can be replaced from outside through setIsSelect, though, and the fragment does this, so a remembered index could go stale, and an array that arrives with several ticks would no longer be cleaned up by the next pick. Clearing the boolean array in full costs next to nothing compared with binding a row, so I keep that loop.

Unticking another row must not run its listener, or it would write into isSelect as if the user had tapped it. The existing code already has the right pattern for recycled rows: detach, set, attach again. I move that into a small method on the holder and use it for both binding and unticking. Leaving the listener attached during a bind would be worse than untidy: a row bound as checked in single-choice mode would count as a new pick and clear the others.

There is one case where the walk over the children cannot be trusted: the row's direct parent is not an AdapterView, either because the row is detached or because something has wrapped it. A wrapper would contain only that one row, and the old tick would stay on screen. In that case I fall back to notifyDataSetChanged, which is what happens today, so the result stays correct and only the saving is lost.

The change that code outside could notice is that a pick in a displayed list no longer fires the data set notification. The fragment takes the selection from getIsSelect, and that array is still updated in place, so it gets the same values as before. If anything registers a DataSetObserver on this adapter to react to picks, it would stop hearing about them; I think that is unlikely, but it should be checked. Real data changes still need their own notification, as they do now.

The order of steps in a bind matters a little. The position goes into the holder before the box is set, and the box is set with no listener attached, so a row recycled from position 2 to position 9 can never write its new state into entry 2. After that, a tap writes to entry 9, just as the captured position does today.

A test should pin down the array and the boxes together. In single-choice mode, tick one row and then another, and check that only the second entry and the second box are set and that no observer is called while the rows sit in a ListView. Repeat it with tag 3 and expect both to stay. Two more cases are worth having: a row bound to a second position before it is tapped, which must write to the second entry, and a row outside any list, which must still trigger the notification.

@@ -2,13 +2,15 @@
  * Shows friends with a checkbox on each row for sharing an article, reusing the parent's row
  * binding and hiding the price view. Checked state lives in isSelect, indexed in step with mData,
  * so clearSelectData or setIsSelect must size it before rows are bound. The tag picks the mode: 3,
- * 4 or 5 allow many checks, and any other value, including the default 0, keeps at most one.
+ * 4 or 5 allow many checks, and any other value, including the default 0, keeps at most one. When
+ * at most one is kept, a new pick unticks the other rows on screen without rebinding the list.
  */
 package tv.vellator.heiba.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -62,47 +64,49 @@
 	public class ViewHolder extends NearbyUserAdapter.ViewHolder {
 		public CheckBox select;
 
+		private View rowView; // 整行视图，用于找到所在列表
+
+		private int boundPosition; // 当前绑定的位置
+
+		// One listener serves the row for its whole life; it reads boundPosition when the box
+		// changes, so recycling the row only has to update that field.
+		private final CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				isSelect[boundPosition] = isChecked;
+				// Unchecking only changes its own entry, in every mode.
+				if (isChecked && tag != 3 && tag != 4 && tag != 5) {// 单选
+					keepOnly(ViewHolder.this);
+				}
+			}
+		};
+
 		@Override
 		public void initCommonUIParts(View convertView) {
 			super.initCommonUIParts(convertView);
 
 			select = (CheckBox) convertView
 					.findViewById(R.id.sharefriend_check_cb);
+			rowView = convertView;
 		}
 
 		public void bindCommonData2UI(NearbyAbstractUser nearbyAbs,
 				final int position) {
 			super.bindCommonData2UI(nearbyAbs);
 
-			// The listener is detached first so that setChecked on a recycled row does not write
-			// into the entry for the position the row showed before.
-			select.setOnCheckedChangeListener(null);
-			select.setChecked(isSelect[position]);
-			select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					isSelect[position] = isChecked;
-					// Single-choice mode: clear every entry, mark this one again, then refresh so
-					// other visible checkboxes lose their tick. Unchecking only changes its own
-					// entry and triggers no refresh.
-					if (tag != 3 && tag != 4 && tag != 5) {// 单选
-						if (isChecked) {
-							for (int i = 0; i < isSelect.length; i++) {
-								isSelect[i] = false;
-							}
-							isSelect[position] = isChecked;
-
-							notifyDataSetChanged();
-						}
-
-					}
-
-				}
-			});
+			boundPosition = position;
+			showSelected(isSelect[position]);
 
 		};
+
+		// The listener is detached first so that setChecked is not taken for a tap by the user.
+		private void showSelected(boolean selected) {
+			select.setOnCheckedChangeListener(null);
+			select.setChecked(selected);
+			select.setOnCheckedChangeListener(selectListener);
+		}
 
 		@Override
 		protected void updateImage(More uinfo) {
@@ -114,6 +118,29 @@
 
 	}
 
+	// Single-choice mode: clear every entry, mark the picked one again, then untick the other rows
+	// on screen. Rows off screen read isSelect when they are bound.
+	private void keepOnly(ViewHolder picked) {
+		for (int i = 0; i < isSelect.length; i++) {
+			isSelect[i] = false;
+		}
+		isSelect[picked.boundPosition] = true;
+
+		if (!(picked.rowView.getParent() instanceof AdapterView)) {
+			// The other rows cannot be reached from here, so let the list bind them again.
+			notifyDataSetChanged();
+			return;
+		}
+		ViewGroup list = (ViewGroup) picked.rowView.getParent();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Headers and footers are children too, but carry no ViewHolder.
+			Object childTag = list.getChildAt(i).getTag();
+			if (childTag instanceof ViewHolder && childTag != picked) {
+				((ViewHolder) childTag).showSelected(false);
+			}
+		}
+	}
+
 	public void setTag(int tag) {
 		this.tag = tag;
 
